The reset-schedule count rule can only report how many missions in a schedule's batch have reached their goals. Progress displays such as "missions left today" need the opposite figure. A statistic should be able to opt in to counting the missions still short of their goals, while existing definitions keep working unchanged.

Today the rule reads only "reset-schedule" from its JSON vars. currentValue walks the batch returned by missionState.getInventory for that schedule. It counts every mission whose statistic is not this rule and whose currentValue is at least goal.goal. There is no way to get the complement. Subtracting from a batch size elsewhere does not work either, because the rule skips itself and the batch may include this very statistic. Only the rule knows which missions it actually considered.

I want an optional boolean var, "count-remaining", defaulting to false, stored in a public final field next to resetSchedule2. It is read with JsonValue.getBoolean(name, default), so definitions without the key behave exactly as before. The replay startup code builds the rule straight from its stat JSON, so nothing changes there. In the loop I keep the self-skip and compute whether each other mission has reached its goal. The mission is counted when that result differs from countRemaining. This keeps one loop and one comparison for both modes and avoids a second counting method. The alternative is to subtract the count from missions.size(). That would wrongly include the rule's own mission among the remaining ones.

invoke needs no change. A "missionCompleted" event on the matching schedule changes both the reached and the remaining count, and invoke already recomputes through currentValue and sends the total as a "value" event. In both modes a missing batch still yields 0. The self-skip applies in both modes, so asking for remaining missions cannot recurse either.

Take a batch where missions A and B of other statistics have reached their goals and a third, C, is still short. Under the present lines, and under the new lines with the option absent, currentValue returns 2. With "count-remaining": true it returns 1. If C reaches its goal, the default mode gives 3 and the remaining mode gives 0. A test should pin both modes on such a batch, and check that the rule's own mission is never counted as remaining.

@@ -19,6 +19,9 @@
 public final class ResetScheduleCountRule extends StateRule
 {
     public final Schedule resetSchedule2;
+    // When set by the optional "count-remaining" var, the rule counts the missions of the batch
+    // still short of their goals instead of those that have reached them.
+    public final boolean countRemaining;
 
     public ResetScheduleCountRule(final JsonValue vars)
     {
@@ -27,6 +30,7 @@
         // invoke calls equals on this schedule, so the "reset-schedule" code must resolve to a
         // schedule.
         this.resetSchedule2 = Schedule.findByCode(scheduleCode);
+        this.countRemaining = vars.getBoolean("count-remaining", false);
     }
 
     @Override
@@ -64,15 +68,21 @@
         int count = 0;
 
         // A schedule with no batch yields 0. Example: a batch of three missions in which two other
-        // statistics have reached their goals gives 2.
+        // statistics have reached their goals gives 2, or 1 with countRemaining when the third
+        // mission belongs to another statistic still short of its goal.
         if (missionBatch != null)
         {
             for (final StatisticGoal goal : (LinkedList<StatisticGoal>)missionBatch.missions)
             {
                 // this statistic itself is skipped, asking it for its value would recurse
-                if ((goal.statistics != this) && (goal.statistics.currentValue(gameSession) >= goal.goal))
+                if (goal.statistics != this)
                 {
-                    count++;
+                    final boolean reached = goal.statistics.currentValue(gameSession) >= goal.goal;
+
+                    if (reached != this.countRemaining)
+                    {
+                        count++;
+                    }
                 }
             }
         }
